Calling showBanner a second time leaves the earlier banner on the activity. Two banners then sit over the game, and the banner methods reach only the newer one, so the old one can no longer be moved or hidden. The new banner also ignores the width and edge chosen through setLandscapeBannerViewSize, and a choice made before the first banner is lost.

A new banner should take the place of the last one and use the most recent choice of width and edge, including one made beforehand. With no choice made, it stays full width at the bottom, and it still starts on screen.

showBanner creates a FrameLayout, adds it with addContentView and stores it in bannerContainer. Nothing takes the previous container away first. The field is simply overwritten, so after a second call the activity holds two containers and the object knows about one. The present comment there says as much: each call adds another container, and the field refers only to the newest.

That matters because all the other banner methods go through bannerContainer. setLandscapeBannerViewSize, bannerMoveOffScreen and bannerMoveBackToTheScreen all start from that field, so the earlier container stays where it was. A game that shows a banner per level and hides it during play ends up with a strip it has no way to move, drawn over its own content.

The second half of the problem is placement. showBanner always builds its layout params with MATCH_PARENT and Gravity.BOTTOM, whatever was asked for earlier. setLandscapeBannerViewSize writes the width and gravity into the current container only, and isBannerTop is the single part of the request that outlives it. After a top placement and another showBanner, the flag says top while the new banner is at the bottom, and bannerMoveOffScreen picks its direction from that wrong flag.

Take a landscape screen with widthPixels 2400, heightPixels 1080 and density 3.0. showBanner, then setLandscapeBannerViewSize(true, true), gives a container 1200 px wide and 150 px high at the top. A second showBanner today adds a full-width one at the bottom and leaves the first at the top. bannerMoveOffScreen then sets translationY to -1080 on the new one alone. If the content area is exactly 1080 high, that container goes from 930 to -150 and just clears the screen, but in a content area 1130 high it goes from 980 to -100 and leaves a 50 px strip. The first banner does not move in either case.

With the change, the second showBanner detaches the first container and adds one that is 1200 px by 150 px at the top, since that is the last placement asked for. bannerMoveOffScreen still sets -1080, but now the flag matches the edge the banner really sits on, and no other banner is left behind.

The other sequence worth walking through is setLandscapeBannerViewSize(true, true) before any banner exists. Today the method returns at the container check, before it even assigns isBannerTop, so the following showBanner gives a full-width banner at the bottom. Recording both values ahead of that check makes the same showBanner produce the 1200 px banner at the top. A game that settles its layout at startup and shows the banner later needs exactly this.

I considered keeping one container and handing it to each new NativeMode. The earlier ad's view would then still be inside it, and I would have to decide when to clear it. The container also belongs to the activity it was created with, so a banner requested on a different activity would need a new one anyway. Replacing the container covers both situations with one rule. The detaching goes through the container's own parent, cast safely to ViewGroup, so a container that has already been detached is no trouble.

For the placement, the smaller fix would be to reset isBannerTop to false in showBanner. That would make the flag honest, but every new banner would still drop to the bottom at full width and the caller would have to repeat its choice each time. Keeping the landscape flag beside the edge flag, and building the layout params from both in one place, lets showBanner and setLandscapeBannerViewSize agree by construction. The height calculation moves to the same place, so 50 dp still gives 100 px at density 2.0 and 150 px at 3.0.

The defaults need care, because a caller that never touches the placement must see no difference. Both flags start false, which gives MATCH_PARENT and the bottom edge. The gravity now also carries CENTER_HORIZONTAL, as setLandscapeBannerViewSize already uses, and that has no effect on a container as wide as its parent. A new container also begins with no translation, so a banner shown after bannerMoveOffScreen appears on screen, just as it does now.

There is one cost I accept. The old banner disappears as soon as showBanner is called, not when the new ad arrives, so the strip is empty while the new one loads and stays empty if loading fails. Holding the old one until then would tie this method to the ad callbacks and bring back two live containers for a while. The earlier mode may also still be loading when its container is detached. Its ad would probably then land in a view that is no longer in the window, which does no visible harm, though it still has to be checked how that mode reports to its callback.

Callers need no change, since the public signatures stay as they are. The uses I know of call closeNative from a control class and showRewardVideo from a test, and neither touches the banner. Someone who relied on showBanner returning the strip to the bottom after a top placement will now have to ask for the bottom explicitly, and that difference is intended. The comments about the newest container and about isBannerTop matching the bottom placement stop being true, so they have to be reworded along with the code.

A test should call showBanner twice on one activity and check that the content view holds a single banner container. It should also set landscape and top first, show a banner, and expect half of widthPixels with top gravity, then show another and expect the same. A third check is that, with no placement set, the banner is full width at the bottom. Finally, after a top placement and a repeated showBanner, bannerMoveOffScreen should give a negative translationY on the one container left, and bannerMoveBackToTheScreen should return it to zero.

@@ -3,8 +3,9 @@
  * "y" and lets dataInit make that kind's connectors. Native and banner passes start at once, while
  * the two videos start only when shown, through start(), which picks the mode method from
  * fusionData.mode with next false. The modes sit in lateinit fields, so each show needs its load
- * to have run first. The banner methods act on the newest container added to the activity, and
- * isBannerTop records which edge it is on.
+ * to have run first. One banner container is kept at a time: showBanner takes the last one away
+ * before adding its own, and the other banner methods act on that one. isBannerTop and
+ * isBannerLandscape hold the placement last asked for, and every new container starts from it.
  */
 package com.xm.newcmysdk
 
@@ -46,7 +47,11 @@
     private lateinit var rewardVideoMode: RewardVideoMode
     private lateinit var nativeMode: NativeMode
     private var bannerContainer: FrameLayout? = null
+
+    // The placement last asked for. It outlives a container, so the next banner uses it too. The
+    // starting values mean full width at the bottom.
     private var isBannerTop = false
+    private var isBannerLandscape = false
 
     /**
      * Builds a fresh ArrayList per mode, so no two modes share a source list. A time of 0 leaves a
@@ -102,14 +107,13 @@
 
     fun closeNative() = nativeMode.closeADSelection()
 
-    //在activity上放一个banner容器并展示banner
+    //在activity上放一个banner容器并展示banner，上一个banner会被移除
     fun showBanner(activity: Activity, params: AdParameterBase, adCallBack: ADCallBack) {
-        // Converts 50 dp to pixels: density 2.0 gives 100 px, and 3.0 gives 150 px.
-        val height = (BANNER_HEIGHT * activity.resources.displayMetrics.density).toInt()
+        // The last container goes first. Once bannerContainer points to the new one, nothing could
+        // move or hide the old one any more.
+        removeBannerContainer()
         val container = FrameLayout(activity)
-        // Each call adds another container over the content, and bannerContainer then refers only
-        // to the newest one.
-        activity.addContentView(container, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
+        activity.addContentView(container, bannerLayoutParams(container))
         bannerContainer = container
         val mode = NativeMode(fusionData())
         mode.setView(container)
@@ -117,23 +121,20 @@
         mode.showAD("Banner", adCallBack)
     }
 
-    //横屏时banner宽度为屏幕一半，竖屏时占满；isTop为true时在顶部，否则在底部
+    //横屏时banner宽度为屏幕一半，竖屏时占满；isTop为true时在顶部，否则在底部；对之后展示的banner同样生效
     fun setLandscapeBannerViewSize(isLandscape: Boolean, isTop: Boolean) {
-        // Does nothing until showBanner has made a container.
+        // Recorded before the container check, so a call made ahead of showBanner still counts.
+        isBannerLandscape = isLandscape
+        isBannerTop = isTop
         val container = bannerContainer ?: return
-        isBannerTop = isTop
-        val params = container.layoutParams as FrameLayout.LayoutParams
-        // Landscape halves the width; for example, widthPixels 2400 gives 1200 px.
-        params.width = if (isLandscape) container.resources.displayMetrics.widthPixels / 2 else ViewGroup.LayoutParams.MATCH_PARENT
-        params.gravity = Gravity.CENTER_HORIZONTAL or (if (isTop) Gravity.TOP else Gravity.BOTTOM)
-        container.layoutParams = params
+        container.layoutParams = bannerLayoutParams(container)
     }
 
     //把banner移出屏幕
     fun bannerMoveOffScreen() {
         val container = bannerContainer ?: return
-        // Sliding by a full screen height clears either edge. isBannerTop starts false, which
-        // matches the bottom placement showBanner uses.
+        // Slides a full screen height towards the edge the banner sits on. isBannerTop matches that
+        // edge, because showBanner and setLandscapeBannerViewSize both place the container by it.
         val height = container.resources.displayMetrics.heightPixels.toFloat()
         container.translationY = if (isBannerTop) -height else height
     }
@@ -141,6 +142,30 @@
     //把banner移回屏幕
     fun bannerMoveBackToTheScreen() {
         bannerContainer?.translationY = 0f
+    }
+
+    /**
+     * Takes the current banner container, with the ad in it, off the activity it was added to.
+     */
+    private fun removeBannerContainer() {
+        val container = bannerContainer ?: return
+        val parent = container.parent as? ViewGroup
+        parent?.removeView(container)
+        bannerContainer = null
+    }
+
+    /**
+     * Builds the layout for the placement last asked for, so a new container and a moved one
+     * always follow the same rules.
+     */
+    private fun bannerLayoutParams(container: FrameLayout): FrameLayout.LayoutParams {
+        val metrics = container.resources.displayMetrics
+        // Landscape halves the width; for example, widthPixels 2400 gives 1200 px.
+        val width = if (isBannerLandscape) metrics.widthPixels / 2 else ViewGroup.LayoutParams.MATCH_PARENT
+        // Converts 50 dp to pixels: density 2.0 gives 100 px, and 3.0 gives 150 px.
+        val height = (BANNER_HEIGHT * metrics.density).toInt()
+        val gravity = Gravity.CENTER_HORIZONTAL or (if (isBannerTop) Gravity.TOP else Gravity.BOTTOM)
+        return FrameLayout.LayoutParams(width, height, gravity)
     }
 
     /**
